An application that creates a shared call appearance set and wants its events must register a handler separately. Registering afterwards risks missing early events; registering beforehand leaves the handler behind if the creation fails. Let callers supply the handler when they create the set, so it is listening before the request goes out and does not linger when no set results. Creating a set without a handler must keep working as it does.

Today createSharedCallAppearanceSet takes only the settings. It fills in the request, sends it and wraps the handle from the reply. Nothing in that sequence concerns handlers, so listening is left to the caller, who has to choose an order. Registering after the call returns leaves a gap between the send and the registration, and an event that arrives in it is probably lost to that handler. Registering first closes the gap, but then the caller has to undo it when the settings are null and the conversion throws, or when a shutdown reply brings back handle 0.

The method that builds the request knows both the moment just before the send and the outcome, so that is where I want the registration. I add an overload taking a SipScaHandler and let the existing signature delegate to it with null, which means no handler. Handing the registration back instead would push the SipSca out of the return value, and callers need that more. Registering after the send, once the handle is known, would be simpler but would keep the very gap I want to close.

The handler goes in after settings.getNano() and immediately before send(m). With null settings the call therefore still throws at the conversion, and the handlers are untouched. From there a finally block decides whether the handler stays, which covers an exception out of send as well as a zero handle. The cleanup must not remove a handler that the application had registered earlier for its own reasons, so I keep the boolean from handlers.add and only take out what this call put in.

Take valid settings and a handler h that is not yet registered. If the reply carries handle 7, the present method returns a wrapper for 7 and h hears nothing until someone registers it; with the overload the same wrapper comes back, and h is registered from before the send onwards. If the reply carries 0, both forms return a wrapper for 0, and the overload has removed h again. If h was registered beforehand and the reply carries 0, add returns false and h stays. I leave the zero-handle return as it is, because callers of the existing form may rely on getting an object back.

One limit belongs in the Javadoc: the dispatcher hands each event to all of the account's handlers, so a handler supplied here also hears about that account's other sets. Narrowing that would need work in the dispatcher and is a separate matter. Tests should pin down that the handler is registered at the time of the send, that it remains after a nonzero handle, that it is gone after a zero handle or a throwing send, that an earlier registration survives both failures, and that a null handler is never stored.

@@ -57,6 +57,18 @@
      */
     public SipSca createSharedCallAppearanceSet(com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSetSettings settings)
     {
+        return createSharedCallAppearanceSet(settings, null);
+    }
+
+    /**
+     * Creates a shared call appearance set with handler already registered when the request is sent.
+     * If no set is created, a handler that this call registered is removed again. Like any other
+     * handler of this module it receives the events of all sets of the account, until it is passed
+     * to {@link #removeHandler}. A null handler registers nothing.
+     */
+    public SipSca createSharedCallAppearanceSet(com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSetSettings settings,
+                                                final SipScaHandler handler)
+    {
         final Sharedcallappearance.SharedCallAppearanceApi m = new Sharedcallappearance.SharedCallAppearanceApi();
         final Sharedcallappearance.SharedCallAppearanceApi.CreateSharedCallAppearanceSet createSharedCallAppearanceSet
                 = new Sharedcallappearance.SharedCallAppearanceApi.CreateSharedCallAppearanceSet();
@@ -65,9 +77,19 @@
         // settings is converted before sending, so a null settings throws and nothing is created.
         m.createSharedCallAppearanceSet.settings = settings.getNano();
 
-        Message.Result r = send(m);
-        // On a shutdown reply r.handle is 0, and the returned SipSca carries handle 0.
-        return this.getSca(r.handle);
+        // False when the handler was registered earlier; that registration is not ours to undo.
+        final boolean added = handler != null && handlers.add(handler);
+        boolean created = false;
+        try {
+            Message.Result r = send(m);
+            // On a shutdown reply r.handle is 0, and the returned SipSca carries handle 0.
+            created = r.handle != 0;
+            return this.getSca(r.handle);
+        } finally {
+            if (added && !created) {
+                removeHandler(handler);
+            }
+        }
     }
 
     public SipSca getSca(int handle) {
